Frame parts in sprite sheets are drawn with whatever source rectangle the data holds. When a part's rectangle reaches past the edge of its image, starts at a negative position, or has a zero or negative size, the draw call is handed a region the image does not contain. That probably throws out of the paint. Such parts should be drawn with only the portion that lies inside the image, with the surviving pixels kept where the frame puts them, including for flipped sprites. Parts with nothing inside the image should simply be skipped, so one bad part no longer breaks the frame.

Today `drawFrame` takes each part's seven shorts and passes the source rectangle straight to `GameCanvas.drawTransformed`: `parts[p]`, `parts[p + 1]`, `w` and `h`, exactly as `load` read them. `load` reads those four values with `GameCanvas.readShort`, so they are signed 16-bit numbers. Nothing compares them with the image they cut from. `load` could not do that check anyway, because it never touches `image`. The field is probably filled in later, once the sheet's image is needed.

`drawTransformed` takes an image, a source rectangle, a transform and a destination. It very probably ends in `Graphics.drawRegion`, which throws `IllegalArgumentException` when the source region leaves the bounds of the source image. So a single part that hangs one pixel over the right edge, or starts at a negative `srcX`, is enough for the whole paint to throw while that sprite is on screen. A part with zero or negative width or height is just as meaningless and is not filtered either. `Sprite` reaches this code for every visible step through `child.drawFrame(child.stepFrame(a, step), x, y, facingLeft, false)`, so the problem shows up as soon as such a frame becomes current.

The fix belongs in `drawFrame`. That is the first place where the image and the part meet, and the place that already knows how the part will be mirrored. For each axis I trim the source span to the range from 0 up to the image's width or height. I shrink the part to what is left, and move the destination by the number of pixels cut from the end that is drawn first. If nothing remains, I skip the part and draw the others.

Which end is drawn first depends on the final transform `t`, not on the flip arguments alone. `t` already combines the part's own bits with `flipX` and `flipY`, with bit 2 meaning a horizontal mirror and bit 1 a vertical one. On an axis that is not mirrored, columns cut from the low end of the source are the leftmost on screen, so the destination moves right by that amount. Columns cut from the high end fall off the right and the destination stays put. On a mirrored axis the source runs back to front, so the roles swap: cutting the high end moves the destination and cutting the low end does not.

I put the per-axis arithmetic in one private helper so the horizontal and vertical cases cannot drift apart. It computes how much falls below zero and how much falls past the limit, and from those the trimmed start, the trimmed length, and the shift. The shift is the high cut when mirrored and the low cut otherwise. It returns false when the trimmed length is not positive. That single test covers negative and zero sizes, spans wholly below zero and spans wholly past the limit. The three results go into private instance fields instead of a new array per part, so nothing is allocated per draw. Drawing happens on the one paint thread, so the shared fields are safe.

Example one: a 64-pixel-wide image and a part with `srcX` -4, `w` 20, `dx` 0, transform 0, drawn at x 100 without flips. Today `drawTransformed` gets source x -4, width 20 at screen x 100, a region outside the image. With the trim, the low cut is 4 and the high cut is 0, so it gets source x 0, width 16 at screen x 104. Image column 0 lands at 104, exactly where the untrimmed part would have placed it. With `flipX` set, `t` is 2 and `px` is 100 - 0 - 20 = 80. The axis is mirrored, so the shift is the high cut, 0. The part is drawn 16 wide from 80, and only the missing columns, which would have occupied 96 to 100, are gone.

Example two: the same image and a part with `srcX` 56 and `w` 16. The high cut is 8, so 8 columns are drawn. Unmirrored, the destination stays where it was. Mirrored, it moves right by 8, because the cut columns would have been the leftmost ones on screen. A part with `srcX` 70 or `w` 0 leaves a non-positive length and is skipped. Today either would reach `drawTransformed` unchanged.

I considered clamping the source rectangle without moving the destination. That would slide the remaining pixels sideways and misplace the art, most visibly on flipped fighters. Catching the exception around the draw call would drop the whole part, hide unrelated errors, and cost an exception per frame. Fixing the data at load time is impossible without the image. Putting the trim into `drawTransformed` would reach every caller of that routine, while the mirroring rules here come from this class's own part layout.

Nothing else moves. Parts that already lie inside the image keep exactly today's arguments, since both cuts are 0 and the shift is 0. The stored format, the `frames` layout and the methods `Sprite` uses stay as they are. The comment on `frames` and the doc of `drawFrame` need a sentence each so they say parts are trimmed to the image and empty ones skipped. The image size is read once per `drawFrame` call rather than once per part.

A test should fake `drawTransformed` and check the arguments. For the in-bounds case they must be unchanged. For the two examples above, with and without `flipX`, the source and destination must match the values worked out there. The same checks belong on the vertical axis with `flipY` and with a part transform of 1. A part wholly outside the image, and a part with zero height, should produce no call, while the other parts of that frame are still drawn.

@@ -16,12 +16,18 @@
     Image image;
     int valueOffset;
 
-    // frames[f] holds 7 shorts per part: srcX, srcY, w, h, dx, dy, transform.
+    // frames[f] holds 7 shorts per part: srcX, srcY, w, h, dx, dy, transform. The source
+    // rectangle is kept as stored; drawFrame trims whatever of it lies outside the image.
     private short[][] frames;
     // animFrames[a][s] and animTicks[a][s] are the frame and the ticks of step s.
     private short[][] animFrames;
     private short[][] animTicks;
     private boolean[] animLoops;
+
+    // Results of clipAxis: trimmed source start and length, and how far the destination moves.
+    private int clipStart;
+    private int clipLength;
+    private int clipShift;
 
     public Sprite2() {
     }
@@ -64,11 +70,15 @@
     /**
      * Draws frame n with its anchor at screen (x, y). A flip mirrors every part around the anchor
      * and turns the part's own transform (1 vertical, 2 horizontal, 3 both) the same way.
+     * A part whose source rectangle reaches outside the image is drawn with only the pixels
+     * inside it, each left where it would have been; a part with nothing inside is skipped.
      */
     void drawFrame(int frame, int x, int y, boolean flipX, boolean flipY) {
         if (image == null || frame < 0 || frame >= frames.length) {
             return;
         }
+        int imageW = image.getWidth();
+        int imageH = image.getHeight();
         short[] parts = frames[frame];
         for (int p = 0; p < parts.length; p += 7) {
             int w = parts[p + 2];
@@ -76,8 +86,35 @@
             int px = flipX ? x - parts[p + 4] - w : x + parts[p + 4];
             int py = flipY ? y - parts[p + 5] - h : y + parts[p + 5];
             int t = parts[p + 6] ^ (flipX ? 2 : 0) ^ (flipY ? 1 : 0);
-            GameCanvas.drawTransformed(image, parts[p], parts[p + 1], w, h, t, px, py, 0);
+            if (!clipAxis(parts[p], w, imageW, (t & 2) != 0)) {
+                continue;
+            }
+            int srcX = clipStart;
+            w = clipLength;
+            px += clipShift;
+            if (!clipAxis(parts[p + 1], h, imageH, (t & 1) != 0)) {
+                continue;
+            }
+            int srcY = clipStart;
+            h = clipLength;
+            py += clipShift;
+            GameCanvas.drawTransformed(image, srcX, srcY, w, h, t, px, py, 0);
         }
+    }
+
+    /**
+     * Trims the source span [start, start + length) of one axis to [0, limit). Cutting the low
+     * end moves the destination unless the axis is mirrored; cutting the high end moves it only
+     * when the axis is mirrored, since a mirrored span is drawn back to front. Returns false if
+     * nothing of the span is left.
+     */
+    private boolean clipAxis(int start, int length, int limit, boolean mirrored) {
+        int low = start < 0 ? -start : 0;
+        int high = start + length > limit ? start + length - limit : 0;
+        clipStart = start + low;
+        clipLength = length - low - high;
+        clipShift = mirrored ? high : low;
+        return clipLength > 0;
     }
 
     int animCount() {
